The renew button on the fixed retention landing screen should open click-to-call exactly once per tap. Today every CLICK_TO_CALL value opens it, so a value delivered again after the user comes back can send them straight there again, and two quick taps can open it twice. A value that no tap asked for should open nothing. After a tap the button should refuse further taps, then become usable again within a few seconds even if no answer arrives. A tap still waiting when the screen is recreated, for example by rotation, must still be honoured.

The renew flow has two halves that do not know about each other. The click listener on btnRenew only calls viewModel.onCallClick(), and the navigation happens in observeEvents, where any action equal to TelephonyAction.CLICK_TO_CALL leads to openClickToCall. Nothing records that a tap took place, so the observer cannot tell an answer to a tap from a value that merely happens to be held.

That matters because clickToCall is observed with viewLifecycleOwner. A LiveData hands its current value to each new observer as soon as the owner is started. When the user opens FragmentFixedClickToCall and comes back, this fragment probably gets a new view, so observeEvents registers a new observer. If the last value is still CLICK_TO_CALL, the observer pushes the click-to-call screen again, and the back button appears not to work.

I have to be careful about one point: the concrete type behind clickToCall is still to be checked. If it is a single-event variant, it already suppresses the second delivery. Even then, the fragment would be relying on a property of the view model that its own code does not express, and the double-tap problem would remain.

The double tap is easier to see. The listener accepts every click, so two quick taps call onCallClick twice. If the view model answers each call, openClickToCall runs twice and two FragmentFixedClickToCall instances are pushed. The user then has to go back twice to leave them.

Both problems have the same cure, which is to remember the tap in the fragment. I want a boolean, renewRequested, that becomes true on the click and false when the answer is used. The observer opens the screen only while the flag is true. It has to live on the fragment and not on the view, because its purpose is to outlast the view that received the tap.

The alternative is to reset clickToCall in the view model after navigation. That would change another class, and anything else that observes the same stream would notice. Removing the observer after the first answer is also wrong, because a later tap on the same view would get no reaction. Keeping the decision in the fragment leaves the view model's contract alone.

The order inside the listener is important. If onCallClick sets its value synchronously on the main thread, the observer runs before onCallClick returns. The flag must therefore be true before that call, or the genuine answer would be discarded. The same holds for blocking the button: blocking it after the call could undo an unblock that the answer has just triggered.

The flag alone would not cover a second tap made just after the answer, while the landing screen is still in front, because that tap would set it again. So I also disable btnRenew on the tap, which shows the user that something is happening. A disabled button needs a way back, since the view model may never answer. A delayed Runnable enables it after 5000 milliseconds, and an action other than CLICK_TO_CALL enables it at once.

The timeout only gives the button back; it does not cancel the request. If the answer takes seven seconds, it still opens click-to-call, as a slow answer does now. If the user taps again after five seconds and both requests are answered, the first answer clears the flag and the second finds it false, so only one screen opens. I also leave the flag set on other actions, because an older value of that kind may be redelivered after a rotation while the real answer is still on its way.

Take one tap, one CLICK_TO_CALL answer and a return with a recreated view that receives the held value again. Under the present lines the action equals CLICK_TO_CALL on both deliveries, so openClickToCall runs twice for one tap. Under the new lines renewRequested is true on the first delivery and is cleared before the push. On the second delivery it is false, nothing is pushed, and the user stays on the landing screen. A fresh tap sets it to true again, so the next answer works normally.

Now take two taps 200 milliseconds apart, with both accepted clicks answered. At present that means two onCallClick calls and two pushed fragments. With the new lines the first tap disables btnRenew, so the second tap does not reach the listener, and there is one call and one fragment. After the push the button deliberately stays disabled until the timer fires or the view is replaced, which closes the short gap before the new screen covers this one.

Rotation needs the flag to be saved. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an old saved value cannot overwrite a newer field when only the view is recreated. If the flag comes back true, initViews blocks the new button again with a fresh five seconds. An answer that arrived during the rotation is delivered to the new observer and is honoured. After process death the view model is new, so most likely nothing is held, and the button simply becomes usable when the timer ends.

The delayed Runnable touches binding, so it must not run after the view has gone. I post it through a main-looper Handler and not through the view, because View.removeCallbacks does not reach an already posted message once the view is detached. onDestroyView removes the callback before it calls super, without touching binding itself. BackNavigationHandlerImpl builds this screen with createInstance(false), and that function keeps its signature and its arguments, so the caller needs no change.

Tests should pin down the count of pushes, not the flag. One tap with an answer gives one push; recreating the view with the same value held gives no further push; a value with no tap gives none. A tap followed by recreation and then an answer gives exactly one. For the button, a test with a controlled main looper should find it disabled right after the tap, enabled after 5000 milliseconds without an answer, and enabled immediately after a different action. A view model fake that answers synchronously inside onCallClick is worth having, because it guards the ordering in the listener.

@@ -2,8 +2,9 @@
  * A landing screen for fixed-line retention that fills its views from a view model, provided an
  * AccountDetails was injected. If none was injected, it pushes rootFragment instead. Two LiveData
  * streams are observed: banners binds a UIModel into the layout, and clickToCall opens
- * FragmentFixedClickToCall. The renew button reports to the view model, which replies through
- * clickToCall. Loading starts with the fixed customer id and the LOCAL_PUSH_ARG flag that
+ * FragmentFixedClickToCall at most once for each tap on the renew button. The button reports to
+ * the view model, which replies through clickToCall, and it is blocked for a while after a tap.
+ * Loading starts with the fixed customer id and the LOCAL_PUSH_ARG flag that
  * createInstance stores.
  */
 package com.renvodor.android.front.retention.fixed.old_implementation.landing_page.view
@@ -11,6 +12,8 @@
 import account.AccountDetails
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.renvodor.android.VFGRApplication
@@ -42,6 +45,17 @@
      * use it, so they must run after this assignment.
      */
     private lateinit var viewModel: RetentionMyPlanViewModel
+    /**
+     * True from a tap on the renew button until a CLICK_TO_CALL reply is used for it. It belongs to
+     * the fragment and not to its view, so a reply that is delivered again to a new view finds it
+     * false.
+     */
+    private var renewRequested = false
+    private val renewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the renew button back when no reply has done so within RENEW_BLOCK_MS.
+     */
+    private val renewUnblocker = Runnable { unblockRenew() }
 
     private fun observeViewModel() {
         viewModel.fetchMyPlan()
@@ -76,8 +90,15 @@
         host.setBackOnClick(headerBar.back, host)
         btnRenew.setOnClickListener{
             // The click does not navigate by itself; navigation happens only when clickToCall
-            // emits, in observeEvents.
+            // emits, in observeEvents. The reply may arrive while onCallClick is still running, so
+            // the request is recorded and the button is blocked before the call.
+            renewRequested = true
+            blockRenew()
             viewModel.onCallClick()
+        }
+        // A tap made on an earlier view is still waiting for its reply.
+        if(renewRequested){
+            blockRenew()
         }
         secondRowText.setFontFamily(FontType.LIGHT)
         offerBadgeText.setFontFamily(FontType.REGULAR_BOLD)
@@ -87,6 +108,18 @@
     override fun onAttach(context: Context) {
         (context as BaseVfgrActivity).injector.createFragmentSubcomponent(FragmentModule(this)).injectFragmentSolnoRixLanding(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot overwrite a newer value when only the view is created again.
+        renewRequested = savedInstanceState?.getBoolean(RENEW_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RENEW_REQUESTED_KEY, renewRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,22 +145,55 @@
     }
 
     private fun openClickToCall(){
-        // A new click-to-call fragment is pushed on every CLICK_TO_CALL event.
+        // The request is used up before the push, so a further CLICK_TO_CALL opens nothing until the
+        // next tap. The button stays blocked until its timer ends or the view is replaced, so that
+        // it cannot be tapped again while the new fragment is being shown.
+        renewRequested = false
         pushFragment(FragmentFixedClickToCall())
     }
 
     private fun observeEvents() {
+        // A new view may be given the latest action again, so CLICK_TO_CALL alone does not mean that
+        // the user has just tapped; renewRequested tells the two cases apart.
         viewModel.clickToCall.observe(viewLifecycleOwner){ action ->
-            if(action == TelephonyAction.CLICK_TO_CALL){
+            if(action != TelephonyAction.CLICK_TO_CALL){
+                // The request is kept, since this may be an older action and not the reply.
+                unblockRenew()
+            } else if(renewRequested){
                 openClickToCall()
             }
         }
     }
+
+    private fun blockRenew() {
+        // Restarts the timer if it is already running.
+        renewHandler.removeCallbacks(renewUnblocker)
+        binding.btnRenew.isEnabled = false
+        renewHandler.postDelayed(renewUnblocker, RENEW_BLOCK_MS)
+    }
+
+    private fun unblockRenew() {
+        renewHandler.removeCallbacks(renewUnblocker)
+        binding.btnRenew.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // renewUnblocker uses the binding, so it must not run once the view is gone.
+        renewHandler.removeCallbacks(renewUnblocker)
+        super.onDestroyView()
+    }
+
     override fun getScreenType(): VFGRFragment.ScreenType = VFGRFragment.ScreenType.FragmentHome
 
     override fun getFragmentTitle(): String = getString(R.string.postpay_hybrid_burger_retention)
 
     companion object {
+        private const val RENEW_REQUESTED_KEY = "RENEW_REQUESTED"
+
+        // How long the renew button stays blocked after a tap when no reply gives it back. A reply
+        // that comes later than this is still honoured.
+        private const val RENEW_BLOCK_MS = 5000L
+
         // For example, createInstance(true) stores true under LOCAL_PUSH_ARG, and onViewCreated
         // passes it on; a fragment built with the plain constructor has no arguments, so false is
         // passed.
